The collection explanation on a deck card names the collection that brought the picture in, and colours its name, but nothing in it can be tapped. A user who sees "from collection X" has no way to jump to X from there. The explanation view should let its owner react when the user taps either the avatar or the coloured collection name, and pass back the collection that is shown. When nobody is interested, the view must stay as inert as it is now, so touches keep reaching the deck card, and the name must look exactly as it does today.

Today setExplanation takes the first CollectionNode from the explanation, picks the avatar content and the string template from the owner's kind, works out a link colour and puts a ForegroundColorSpan over the last collection.name.length() characters of the text. The colour makes the name look like a link, but it is only paint: the TextView has no movement method and the span has no click behaviour. The avatar gets setUserNode or setCollectionNode and is not given a click listener in these lines either, so the only thing the user can do with the explanation is read it.

The view itself has to offer the hook, because only it knows which collection it is currently showing and which characters of the title are the name. A caller could set a plain click listener on the whole view, but it would not know which collection to open without keeping its own copy of the explanation, and it could not distinguish a tap on the name from a tap anywhere else in the sentence. So I give the class a small nested listener interface with one method that receives the CollectionNode, plus a setter for it. The caller has to name the interface and the setter, so they are public; everything else stays private.

To report the right collection I keep the node from the last successful setExplanation in a field. This matters because of the early return: null, missing or empty collections leave the avatar and title as they were. Keeping the stored collection unchanged in that case is consistent with that rule; the tap still opens the collection that is actually on screen. I extend the comment above the early return to say so. Before any explanation has been set the field is null, and the dispatch method then does nothing, so an early tap cannot hand the listener a null.

For the name I add a second span over the same range as the colour span, a small inner ClickableSpan whose onClick forwards to the shared dispatch method. ClickableSpan's default drawing switches the text to the paint's link colour and underlines it, which would override the carefully chosen linkColor and change the look. Overriding updateDrawState with an empty body leaves the paint as the ForegroundColorSpan left it, so the name keeps its colour and stays without underline. I could instead fold the colour into the clickable span and drop the ForegroundColorSpan, but keeping the existing span untouched makes it obvious that the rendering does not change, and the click span then has one job only.

Both spans need the same start index, so I compute text.length() - collection.name.length() once as nameStart and use it for both setSpan calls. The rule that the string resources must end with the name still holds and now matters for tapping as well; I mend the comment to say that both the colour and the tap cover those characters. With the comment's own example, a 20-character text and a 6-character name, the colour span runs from 14 to 20 today and both spans do after the change; a tap on character 16 reaches the listener, a tap on character 3 does not.

Clicks on spans only reach onClick if the TextView has a movement method such as LinkMovementMethod. Setting it has a side effect: TextView then becomes focusable and clickable, which means it swallows touches across the whole title. On a deck card that is probably swiped or tapped as a whole, doing that unconditionally would be a regression for every screen that never asks for clicks. So the movement method is installed only in the setter when a listener is given, and removed with setMovementMethod(null) when null is passed, which returns the title to non-clickable, non-focusable as before. Since the text is a SpannableStringBuilder already, installing the movement method after setExplanation has run needs no re-setting of the text, and the click span is already in place because I always add it; without a movement method it is inert.

The avatar gets the same treatment. With a listener I attach an anonymous OnClickListener that calls the shared dispatch method; the file is written without lambdas, so I keep the anonymous class style. When the listener is cleared I call setOnClickListener(null) and then setClickable(false), because View.setOnClickListener marks the view clickable even for a null listener. AvatarView probably has no click handling of its own here, since this file never touches it; if it had, clearing would remove it, which is worth checking when wiring a caller.

Both paths go through one private dispatch method that checks for a listener and a stored collection. That keeps the avatar and the name in agreement and keeps the null checks in one place, rather than duplicating them in the anonymous listener and the span.

Alternatives the code suggests: making only the avatar tappable would be simpler, but the coloured name is what reads as a link, and a user will try to tap it first. Passing the explanation instead of the node would expose the other collections that setExplanation ignores, promising more than the view shows; the node that is displayed is the honest payload.

Existing callers construct the view, call setExplanation with the collection and like explanations, and never set a listener. For them nothing changes: no movement method is installed, the avatar stays non-clickable, the extra span has no drawing effect, and the exceptions, early return, colours and span positions are the same. The new imports are TextPaint, LinkMovementMethod, ClickableSpan and View, all from the Android framework the file already uses.

Edge cases: a listener set before setExplanation works once an explanation arrives; replacing the explanation re-creates both spans on the new text, so stale spans cannot point at an old collection, and the span always asks the field anyway. An owner kind outside PAGE and USER still throws before the collection is used for spans, but it is stored first; since the exception leaves the view in an inconsistent state already, that ordering is acceptable, though storing after the switch would be slightly tidier and I keep it next to the get for clarity.

A test should pin down that with a listener set, performing a click on the avatar delivers the first collection of the explanation; that invoking onClick on the ClickableSpan found over the name range delivers the same node; that the span range equals the colour span range; that the name's draw colour is unchanged; that after setting null the title has no movement method and neither view is clickable; and that an empty explanation after a valid one still reports the earlier collection.

@@ -3,7 +3,8 @@
  * setExplanation reads only the first collection in the explanation. The owner's kind decides what
  * the avatar shows (the owner for a page, the collection for a user) and which string template
  * wraps the collection name. The name at the end of the sentence is then coloured with a span
- * whose colour comes from the collection's colours.
+ * whose colour comes from the collection's colours. When a listener is set, tapping the avatar or
+ * the coloured name reports the shown collection to it.
  */
 package io.zenrolin.android.view.deck;
 
@@ -13,9 +14,13 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +34,17 @@
  * Shows an explanation from why this picture is in deck.
  */
 public class DeckContentCollectionExplanationView extends FrameLayout {
+    /**
+     * Receives taps on the explained collection, either on its avatar or on its name.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(CollectionNode collection);
+    }
+
     private AvatarView avatar;
     private TextView title;
+    private CollectionNode collection;
+    private OnCollectionClickListener onCollectionClickListener;
 
     public DeckContentCollectionExplanationView(Context context) {
         super(context);
@@ -63,15 +77,38 @@
         title = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Makes the avatar and the collection name tappable. Passing null turns both back into plain,
+     * non-clickable views so touches keep reaching the deck.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        onCollectionClickListener = listener;
+
+        if (listener != null) {
+            avatar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCollectionClick();
+                }
+            });
+            title.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            title.setMovementMethod(null);
+        }
+    }
+
     public void setExplanation(CollectionExplanation explanation) {
         // Null, missing or empty collections return early and keep whatever avatar and title were
-        // set before; nothing is cleared.
+        // set before; nothing is cleared, and taps keep reporting the previous collection.
         if (explanation == null || explanation.collections == null ||
                 explanation.collections.size() < 1) {
             return;
         }
 
         CollectionNode collection = explanation.collections.get(0);
+        this.collection = collection;
 
         SpannableStringBuilder text;
         // Any owner kind other than PAGE or USER throws IllegalArgumentException, so a new kind
@@ -105,13 +142,39 @@
             linkColor = ColorHelper.contrastingColor(Color.WHITE);
         }
 
-        // The span covers the last collection.name.length() characters, so the string resources
-        // must end with the name. For example, a 20-character text with a 6-character name colours
-        // characters 14 to 20.
+        // The colour span and the click span cover the last collection.name.length() characters,
+        // so the string resources must end with the name. For example, a 20-character text with a
+        // 6-character name colours and makes tappable characters 14 to 20.
+        int nameStart = text.length() - collection.name.length();
         text.setSpan(new ForegroundColorSpan(linkColor),
-                text.length() - collection.name.length(), text.length(),
+                nameStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new CollectionNameSpan(),
+                nameStart, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         title.setText(text);
     }
+
+    private void dispatchCollectionClick() {
+        if (onCollectionClickListener != null && collection != null) {
+            onCollectionClickListener.onCollectionClick(collection);
+        }
+    }
+
+    /**
+     * Forwards taps on the collection name without changing how the name is drawn; the colour
+     * comes from the ForegroundColorSpan that covers the same characters.
+     */
+    private class CollectionNameSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            dispatchCollectionClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the colour and the missing underline set by the ForegroundColorSpan.
+        }
+    }
 }
